The boarding record tests only ever follow a photo for the first child. Another child can be chosen, but no photo is opened for that child from the records. A screen that kept using the first child's id would therefore go unnoticed. The face-swipe bar case stops once some photo screen is started, without checking whose photo it shows.

Please cover the photo path for a chosen second child, including that other children's check-ins stay as they were. Also cover returning to the current month, and closing either dialog without confirming, which must change nothing.

The record screen has two pieces of state that the parent controls, the child and the month. The monthly case changes both, but it only looks at what the headers and the list show afterwards. The locked photo case taps bt_sx in a row, and it compares the ad's stuId, type and day with listOf(1, 1, month). That 1 is the id of the child who is shown at the start, so the choice of child never meets the photo.

This leaves a plausible mistake uncovered. Suppose the screen reloads its list for the chosen child but still hands the initial child's id to AdRewardActivity. The list assertions pass, because the list is right. The locked photo assertion passes as well, because the initial id is the one it expects.

With values, the parent picks the child at index 1, whose id is 2, and taps bt_sx. A faulty screen gives the ad stuId 1, type 1 and the current month. Under the present lines no assertion sees that combination, since the row in the locked photo case belongs to id 1. The new case compares against listOf(2, 1, month), so a stuId of 1 fails at once.

The face-swipe bar case does use id 2, but that id comes from the pushed message and not from a choice on the record screen. Its last assertion only compares the class name of the started component with PhotoShowActivity. If the photo screen then showed the wrong child, or a photo from another day, the case would still pass. I want it to open the screen and read the name and time.

Choosing a child takes several steps: tap bt_name, fetch the latest dialog, tap a row, tap bt_ok. The month takes a similar sequence with the DatePicker. Three cases now need these steps, so I move them into chooseChild and chooseMonth instead of copying them. The zero-based month belongs in chooseMonth, next to the subtraction that it explains. For a date in May 2024, monthValue is 5 and the picker gets 2024, 4 and 1, exactly as the inline code would pass them.

The comment beside the row tap says that the choice takes effect only when OK is tapped, yet these lines always tap OK. I give both helpers a confirm parameter that defaults to true. With false they call dismiss on the dialog after the selection has been made. A separate helper for cancelling would repeat everything except the last step, so the parameter is the smaller solution.

The unconfirmed case selects another child and then last year's month, and closes both dialogs. It then expects the original name, the current month and the same number of records. A screen that applied the selection on the row tap would show the other child's name and fail. One limit remains: settle probably does not wait for a backend reply, so the name and month headers are the stronger checks here and the record count is a supporting one.

For the second child's photo I avoid writing the child's name again. The case remembers the name in the header, makes the choice, and waits until the header differs and exactly one record is listed, which is the count the monthly case already relies on. The new header text then becomes the expected name on the photo. The template needs braces around child, because Kotlin accepts the Chinese characters that follow as part of an identifier.

The photo check is shared by the new case and the bar case. It waits for layout_content to become visible, then compares the name line and requires the time to start with today's date. I do not pin the full time of the second child's swipe, because these lines do not establish its clock time. The locked photo case keeps its own full comparison for the first child, which is stricter.

Unlocking deserves a check on what it must not touch. Before the ad is opened I record the unlocked flags of every check-in whose stuId differs from the child concerned, and I compare the same list after the photo opens. Comparing with the earlier values, instead of requiring false everywhere, makes no assumption about how the backend's data starts. If the ad for id 2 also unlocked a locked check-in of id 1, the two lists would differ.

I deliberately limit that comparison to other children. From a record row the ad receives the month and not an exact day, so what should happen to the same child's other check-ins in that month is not settled by these lines. Asserting that they stay locked would invent a rule. The rule that one child's ad leaves another child alone is safe to pin down.

Both existing waits search the backend's check-ins with the same predicate, differing only in the id. checkInToday takes the id and performs that search on every call, so a wait still reads the current state each time it polls. The waits still require both the unlocked flag and heardReply before the clock moves 2500 ms, so no timing condition becomes weaker.

The monthly case currently ends on last year's empty list. Choosing the present month again is a cheap extension, and it proves that the empty result does not stick. It waits for the current month in the header and one record, which is the second child's count, so it also shows that the child survives two changes of month. Without it, a screen that never refilled the list after an empty reply would pass.

Some assumptions still have to be checked when the cases run. The second child's check-in of today is probably locked at the start, as it has to be for its row to lead to the ad. If it were not, the cast to AdRewardActivity would fail clearly and not hide the problem. After the ad, the new case also waits for sxsfck to become "1" and checks that the header still names the chosen child, so a reload that fell back to the first child would be caught.

@@ -57,6 +57,41 @@
     private fun records(screen: AttendanceActivity) = list(screen).adapter!!.let { (it as BaseQuickAdapter<*, *>).data }
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Picks the child at [index] in the name dialog. The choice takes effect only when OK is tapped;
+     * without [confirm] the dialog is closed instead.
+     */
+    private fun chooseChild(screen: AttendanceActivity, index: Int, confirm: Boolean = true) {
+        screen.findViewById<View>(R.id.bt_name).performClick()
+        val children = ShadowDialog.getLatestDialog()
+        rows(children.findViewById(R.id.recyclerView))[index].performClick()
+        if (confirm) children.findViewById<View>(R.id.bt_ok).performClick() else children.dismiss()
+    }
+
+    /** Picks the month of [date] in the date dialog; without [confirm] the dialog is closed instead. */
+    private fun chooseMonth(screen: AttendanceActivity, date: LocalDate, confirm: Boolean = true) {
+        screen.findViewById<View>(R.id.bt_time).performClick()
+        val dates = ShadowDialog.getLatestDialog()
+        // DatePicker months are zero-based, so monthValue is lowered by one; the day is set to the
+        // first of the month.
+        dates.findViewById<DatePicker>(R.id.mDatePicker).updateDate(date.year, date.monthValue - 1, 1)
+        if (confirm) dates.findViewById<View>(R.id.bt_dialog_yes).performClick() else dates.dismiss()
+    }
+
+    /** The backend's type-1 check-in of today for the student, looked up anew on each call. */
+    private fun checkInToday(stuId: Int) =
+        server.data.checkIns.first { it.stuId == stuId && it.day() == today && it.type == 1 }
+
+    /** The unlocked flags of all check-ins that belong to other students than [stuId]. */
+    private fun unlockedOfOthers(stuId: Int) = server.data.checkIns.filter { it.stuId != stuId }.map { it.unlocked }
+
+    /** Waits for the photo's content and checks that it is [child]'s boarding photo of today. */
+    private fun assertBoardingPhoto(photo: PhotoShowActivity, child: String) {
+        waitUntil { photo.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
+        assertEquals("${child}已刷脸上车", text(photo, R.id.tv_name))
+        assertTrue(text(photo, R.id.tv_time).startsWith(today))
+    }
+
     @Test
     fun monthlyRecordOfTheChosenChildAndMonth() {
         val screen = attendance()
@@ -65,40 +100,37 @@
         // The newest record is listed first, so the first row carries today's date.
         assertEquals(today, rows(list(screen))[0].findViewById<TextView>(R.id.tv_date).text.toString())
 
-        screen.findViewById<View>(R.id.bt_name).performClick()
-        val children = ShadowDialog.getLatestDialog()
-        // Picks the second child of the dialog; the choice takes effect only when OK is tapped.
-        rows(children.findViewById(R.id.recyclerView))[1].performClick()
-        children.findViewById<View>(R.id.bt_ok).performClick()
+        // Picks the second child of the dialog.
+        chooseChild(screen, 1)
         waitUntil { text(screen, R.id.tv_name) == "张小红" && records(screen).size == 1 }
         val row = rows(list(screen))[0]
         // For the second child's record, the first slot reads as swiped and the second as not
         // swiped.
         assertEquals(listOf("已刷脸", "未刷脸"), listOf(R.id.tv_sx, R.id.tv_fx).map { row.findViewById<TextView>(it).text.toString() })
 
-        screen.findViewById<View>(R.id.bt_time).performClick()
-        val dates = ShadowDialog.getLatestDialog()
         val lastYear = LocalDate.now().minusYears(1)
-        // DatePicker months are zero-based, so monthValue is lowered by one; the day is set to the
-        // first of the month.
-        dates.findViewById<DatePicker>(R.id.mDatePicker).updateDate(lastYear.year, lastYear.monthValue - 1, 1)
-        dates.findViewById<View>(R.id.bt_dialog_yes).performClick()
+        chooseMonth(screen, lastYear)
         // The header shows the first seven characters of the ISO date, which is its yyyy-MM part.
         waitUntil { text(screen, R.id.tv_date) == lastYear.toString().substring(0, 7) }
         // The backend holds no records a year back, so the list ends empty.
         waitUntil { records(screen).isEmpty() }
+
+        // Back in the current month, the second child's single record is listed again.
+        chooseMonth(screen, LocalDate.now())
+        waitUntil { text(screen, R.id.tv_date) == month && records(screen).size == 1 }
     }
 
     @Test
     fun aLockedPhotoIsUnlockedByTheRewardAdThenShownDirectly() {
         val screen = attendance()
         val row = rows(list(screen))[0]
+        val others = unlockedOfOthers(1)
         val ad = tapOpen(row.findViewById(R.id.bt_sx)) as AdRewardActivity
         // From a record row the ad receives the student, the slot type and the month string.
         assertEquals(listOf(1, 1, month), listOf(ad.stuId, ad.type, ad.day))
         // Both the backend's unlocked flag and the ad screen's reply flag must be set before the
         // clock is advanced.
-        waitUntil { server.data.checkIns.first { it.stuId == 1 && it.day() == today && it.type == 1 }.unlocked && heardReply(ad) }
+        waitUntil { checkInToday(1).unlocked && heardReply(ad) }
         settle(2500)
         val shown = nextStarted()
         // Another started activity here would mean that the video's end and its close had each
@@ -106,6 +138,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // the video's end and close leave once
         val photo = open(shown) as PhotoShowActivity
         assertTrue(ad.isFinishing)
+        assertEquals(others, unlockedOfOthers(1))
         waitUntil { photo.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
         assertEquals("张小明已刷脸上车", text(photo, R.id.tv_name))
         assertEquals("$today 07:12:30", text(photo, R.id.tv_time))
@@ -114,6 +147,41 @@
         waitUntil { (records(screen)[0] as com.branemex.jingweishi.mvp.bean.entiy.student.StuInfo).sxsfck == "1" }
         rows(list(screen))[0].findViewById<View>(R.id.bt_sx).performClick()
         assertEquals(PhotoShowActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun thePhotoOfAnotherChosenChildIsUnlockedForThatChildOnly() {
+        val screen = attendance()
+        val firstChild = text(screen, R.id.tv_name)
+        chooseChild(screen, 1)
+        waitUntil { text(screen, R.id.tv_name) != firstChild && records(screen).size == 1 }
+        val child = text(screen, R.id.tv_name)
+
+        val others = unlockedOfOthers(2)
+        val ad = tapOpen(rows(list(screen))[0].findViewById(R.id.bt_sx)) as AdRewardActivity
+        // The ad receives the chosen child, not the one shown when the screen was opened.
+        assertEquals(listOf(2, 1, month), listOf(ad.stuId, ad.type, ad.day))
+        waitUntil { checkInToday(2).unlocked && heardReply(ad) }
+        settle(2500)
+        assertBoardingPhoto(open(nextStarted()) as PhotoShowActivity, child)
+        assertEquals(others, unlockedOfOthers(2))
+
+        // The reload after the ad stays with the chosen child.
+        waitUntil { (records(screen)[0] as com.branemex.jingweishi.mvp.bean.entiy.student.StuInfo).sxsfck == "1" }
+        assertEquals(child, text(screen, R.id.tv_name))
+    }
+
+    @Test
+    fun aChoiceClosedWithoutConfirmingChangesNothing() {
+        val screen = attendance()
+        val child = text(screen, R.id.tv_name)
+        val count = records(screen).size
+        chooseChild(screen, 1, confirm = false)
+        chooseMonth(screen, LocalDate.now().minusYears(1), confirm = false)
+        settle()
+        assertEquals(child, text(screen, R.id.tv_name))
+        assertEquals(month, text(screen, R.id.tv_date))
+        assertEquals(count, records(screen).size)
     }
 
     @Test
@@ -145,9 +213,13 @@
         assertNull(main.findViewById(R.id.layout_facial_recognition_reminder))
         // Opened from the bar, the ad receives the exact day instead of the month.
         assertEquals(listOf(2, 1, today), listOf(ad.stuId, ad.type, ad.day))
-        waitUntil { server.data.checkIns.first { it.stuId == 2 && it.day() == today && it.type == 1 }.unlocked && heardReply(ad) }
+        waitUntil { checkInToday(2).unlocked && heardReply(ad) }
         settle(2500)
-        assertEquals(PhotoShowActivity::class.java.name, nextStarted().component!!.className)
+        val shown = nextStarted()
+        assertEquals(PhotoShowActivity::class.java.name, shown.component!!.className)
+        // The photo belongs to the child whom the bar announced.
+        val child = bar.findViewById<TextView>(R.id.tv_name).text.toString().removeSuffix("刷脸成功")
+        assertBoardingPhoto(open(shown) as PhotoShowActivity, child)
     }
 
     /** The ad screen has the server's reply (before the ad closes, as a watched video takes longer than the reply). */
